Paging in FansFeedbackViewModel loses its place when a pull fails or when requests overlap. After a failed pull, the next load-more fetches the first page again, although the items already on screen are still there. A load-more response that arrives after a newer pull also shifts the position, so later pages repeat or skip feedback.

Load-more should always continue right behind the items delivered so far. A failed pull must not disturb that, and a load-more page that no longer follows on from those items must not be delivered. Both queryStock and queryFeedback need this, with unchanged signatures.

Both query methods share the field offset, and both treat it in the same way. When isPull is true they set offset to 0 before the request is built, and when a page arrives they run offset += it.list.size. The field is therefore written at two moments, once when a pull is asked for and once when any response succeeds. Between those moments it does not describe the items that the observers of dataResult hold.

The first consequence shows up when a pull fails. Nothing is published to dataResult in that case, so the observers probably still hold the old items, yet offset has already been reset. Suppose two pages of 20 items are loaded and offset is 40. A pull fails, and the user then scrolls to the end. Today that load-more sends FeedbackForm(0, programId) and publishes items 0 to 19 with pull set to false, so a screen that appends such pages shows the first 20 items twice.

The second consequence comes from overlapping requests, because the increment does not know where its page started. Take offset 40 again, with a load-more from 40 still in flight when the user pulls. The pull resets offset to 0, its 20 items raise it to 20, and the late page then raises it to 40. The observers now have items 0 to 19 followed by 40 to 59. The next load-more asks from 40 once more, so items 40 to 59 are repeated and items 20 to 39 are never requested.

The root cause is the same in both cases: offset is changed on the strength of a request instead of an accepted page. I want each request to remember its own start position, and I want offset to be assigned only when a page is accepted, as that start plus the page size. A pull starts at 0 and a load-more starts at the current offset. A failed pull then has nothing to undo, because it never touched the field.

Restoring the old offset in the error callback would be the smaller step, but it is not sound. A load-more that begins while the pull is pending would still read 0, and a response that succeeds in the meantime would have its progress overwritten by the restore. Cancelling the older request when a pull starts is another idea, but nothing in these methods keeps a handle on a running request. Comparing positions needs no further state in the class.

Remembering the start is not enough for the late page, so acceptance needs a check as well. A pull page always fits, because it begins the list anew. A load-more page fits only if its start still equals offset when it arrives. In the second example the pull leaves offset at 20, the late page has start 40, and it is dropped with offset still at 20. The next load-more then asks from 20, which is the page the user is missing. In the first example offset simply stays at 40, and the load-more asks from 40.

The same comparison settles other orders of arrival. If two load-more requests both start at 20, the first page of 20 items moves offset to 40 and the second is dropped, whereas today both are published and offset ends at 60. If a load-more page arrives before the pending pull does, it is accepted, and the pull then sets offset to its own size. An empty load-more page whose start still matches leaves offset unchanged and is published as before, which matters because observers may use it to recognise the end of the list.

One visible change is that a dropped page produces no dataResult value. The final-call action is not part of what I am altering, so finalStatus is still set as it is now. FansFeedbackFragment calls both methods with isPull and mProgramId, and those calls compile as they stand. It still has to be checked that its loading indicator ends on finalStatus and not only on a new dataResult value.

The acceptance rule belongs in one private function that both queries call, since two copies could drift apart. The cursor remains shared between the queries, as its comment already states. That comment does need rewording: moving to the other query now begins afresh only once a pull has succeeded, not as soon as it is requested. Also, a late page of one query whose start happens to equal the cursor after a pull of the other is still accepted, as it is today. The class comment must also stop saying that a pull resets the cursor.

Tests should pin down the start position sent in the form and the values published, for both methods. One case fails a pull at offset 40 and expects the next load-more to ask from 40. Another completes a pull of 20 items before an older load-more from 40, and expects no second dataResult value and a next request from 20. A third answers a load-more with an empty page, and expects it to be published with the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a program's fan feedback in pages and publishes each page and its outcome through LiveData
  * for a screen to observe. Both query methods send a FeedbackForm built from one shared offset
- * cursor and the program id, and they report through the same outputs. A pull resets the cursor to
- * zero. Each successful page moves the cursor forward by its item count. Errors are routed to the
- * pull or load-more flag, and the final-call action sets finalStatus.
+ * cursor and the program id, and they report through the same outputs. A pull asks from zero, and
+ * the cursor moves only when a page is accepted: it then stands right behind that page. A load-more
+ * page that no longer starts at the cursor is dropped. Errors are routed to the pull or load-more
+ * flag, and the final-call action sets finalStatus.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -27,8 +28,9 @@
 class FansFeedbackViewModel : BaseViewModel() {
 
     /**
-     * Start position for the next page, shared by both queries, so switching query without a pull
-     * continues from the other query's position.
+     * Start position for the next load-more, right behind the items published so far. It changes
+     * only when a page is accepted, so a failed pull leaves it alone. Both queries share it, so
+     * switching query without a successful pull continues from the other query's position.
      */
     private var offset = 0
 
@@ -43,23 +45,40 @@
     }
     val finalStatus by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Start position to request: the top of the list for a pull, the cursor for a load-more.
+     */
+    private fun startPosition(isPull: Boolean): Int = if (isPull) 0 else offset
+
+    /**
+     * Publishes a page that was requested from start and moves the cursor right behind it.
+     *
+     * A pull begins the list anew, so its page always fits. A load-more page fits only while the
+     * cursor still stands where the page starts. If the cursor has moved in the meantime, the page
+     * would repeat items or leave a gap, so it is dropped and the cursor stays where it is.
+     */
+    private fun publishPage(page: RootListLiveData<FansFeedbackItemInfo>, isPull: Boolean, start: Int) {
+        if (!isPull && start != offset) {
+            return
+        }
+        // Example: a pull returning 20 items sets offset to 20, so the next load-more requests
+        // from 20; an empty load-more page leaves offset unchanged.
+        offset = start + page.list.size
+        page.pull = isPull
+        dataResult.value = page
+    }
+
 
     /**
      * Pass isPull true to refresh from the start, or false to load the next page from the current
      * offset.
      */
     fun queryStock(isPull: Boolean, programId: Int) {
-        if (isPull) {
-            offset = 0
-        }
-        val obs = Requests.create(LiveRoomService::class.java).queryStock(FeedbackForm(offset, programId))
+        val start = startPosition(isPull)
+        val obs = Requests.create(LiveRoomService::class.java).queryStock(FeedbackForm(start, programId))
 
         val subscriber = makeSubscriber<RootListLiveData<FansFeedbackItemInfo>> {
-            it.pull = isPull
-            // Example: a pull returning 20 items sets offset to 20, so the next load-more requests
-            // from 20; an empty page leaves offset unchanged.
-            offset += it.list.size
-            dataResult.value = it
+            publishPage(it, isPull, start)
         }.ifError(FunctionsAndActions.Consumer<Throwable> {
             // The toast is shown only for failures that are not ResponseError, but either error
             // flag is set for every failure.
@@ -82,15 +101,11 @@
      * Same flow as queryStock, but sends the form to the queryFeedback endpoint.
      */
     fun queryFeedback(isPull: Boolean, programId: Int) {
-        if (isPull) {
-            offset = 0
-        }
-        val obs = Requests.create(LiveRoomService::class.java).queryFeedback(FeedbackForm(offset, programId))
+        val start = startPosition(isPull)
+        val obs = Requests.create(LiveRoomService::class.java).queryFeedback(FeedbackForm(start, programId))
 
         val subscriber = makeSubscriber<RootListLiveData<FansFeedbackItemInfo>> {
-            it.pull = isPull
-            offset += it.list.size
-            dataResult.value = it
+            publishPage(it, isPull, start)
         }.ifError(FunctionsAndActions.Consumer<Throwable> {
             if (it !is ResponseError) {
                 ToastUtils.show("网络出现了问题~")
